The collection (like) checkbox on each post row gets out of step with its count. After a user toggles it, the count in the row's data changes but the checked state does not. When the row scrolls away and back, the box shows its old state next to the new number, and toggling again double-counts. A count that is not a plain integer crashes the app on the first tap. Unchecking a zero count shows -1. The box and the count should always agree after rebinding. Odd counts should never crash, and the count should never go negative.

Today the adapter decides the checkbox state purely from the bean: it clears the listener, then calls setChecked with "1".equals(rowsBean.getIsCollection()). When the user toggles, the listener parses rowsBean.getCollectionNum(), adds or subtracts one, writes the result back with setCollectionNum, puts it in text_view_dianzani_num and calls mOnCircleListener.circle. The comment there boasts that because the bean is updated first, a later rebind shows the same number. That part is true. But nothing ever records the new checked state, so the bean's isCollection still holds the value from before the toggle.

The consequence is easy to trace. Take a bean with isCollection "0" and collectionNum "5". The user checks the box, so the bean now holds "6" and the row shows "6". The row scrolls off and back, and bindViewData runs again. setChecked(false) is applied because isCollection is still "0", but the text comes from the bean and reads "6". An unchecked heart sits next to a count that includes the user's like. If the user now checks it again, the count becomes "7" and circle is called a second time for the same post. The row only looks right again after a fresh load from the server.

The second weakness is in the arithmetic. Integer.parseInt(rowsBean.getCollectionNum()) throws NumberFormatException for null, for an empty string, for a value with a stray space, or for anything abbreviated. That exception is thrown from inside onCheckedChanged on the UI thread, so a single tap on the heart takes the whole screen down. And unchecking never checks whether the current value is already zero, so a bean that arrives with isCollection "1" but collectionNum "0" turns into "-1" on the first uncheck.

For the state, the obvious move would be to write the new value back into the bean, the same way the count is written back. That would require a setter for isCollection that this adapter has never called. The bean class probably has one, but I would rather not lean on it, and it would also put a client-side guess into a field that otherwise mirrors the server. So I keep the toggled state inside the adapter. A map from the bean object to a Boolean holds the user's last toggle for that row, and binding consults it first. It falls back to the "1" rule only when the row has never been toggled.

The question is what to key that map on. The post code looks natural, but getCode could be null or repeated, and a null key in a HashMap would make unrelated rows share a state. Keying by the bean object itself matches exactly where the count lives. The count change is stored in that same object, so the checked state and the number travel together. An IdentityHashMap makes that explicit and does not depend on whether the bean overrides equals or hashCode. A nice side effect follows: when the list is reloaded, the new bean objects carry server values and have no entry, so they show exactly what the server says. Stale entries for the old beans simply never match again. The map only grows by one entry per toggled row, which is negligible for a feed fragment. Everything runs on the main thread, so no synchronisation is needed.

I will pull the lookup into a small private method that takes the bean and returns whether it should be checked. That keeps the bind line readable and puts the rule in one place. The comment above the setChecked call has to change, because "only '1' checks the box" is no longer the whole story.

For the count, I add a private helper that trims the string and parses it. It returns null for a null value or a NumberFormatException, instead of letting the exception escape. The listener then works out the new count only when the helper gives a number. A checked box means count plus one, and an unchecked box means Math.max(0, count minus one). The result goes into the bean and the text view in the same order as before. When the count is not a plain integer, I leave both the bean and the text untouched. Inventing "0" or "1" would overwrite whatever the server meant by that value and would be more misleading than showing it unchanged.

The two branches of the old if/else differ only by plus or minus one, and both end with the identical circle call. So I collapse them into one body. It records the state, adjusts the count when it can, and calls the listener once. The existing comment about circle carrying no checked flag stays true and moves with the call. I am not changing the OnCircleListener interface, because the fragment implements it with the two-string signature. It must keep compiling and keep receiving exactly the same userCode and dynamicCode for every toggle, unparseable counts included.

The order inside the listener matters slightly. I put the state into the map before touching the count. If anything in the count path changes later, the box state is already recorded. Also, the setText call cannot trigger a rebind that would read the map before the write.

The first example above, under the new code: checking turns "5" into "6" and records true for that bean. Scrolling back rebinds with setChecked(true) and shows "6". Unchecking then records false and shows "5". The circle listener fires once per real user toggle, as it does today.

Now a bean with isCollection "1" and collectionNum "0". Today an uncheck produces "-1". Afterwards it produces "0", and a following check produces "1". A bean whose collectionNum is null, or "2.3k", crashes on tap today. Afterwards, the box toggles, the text keeps showing whatever was there, and circle is still called.

The class header describes the checkbox behaviour, so it also needs an update. It should say that the toggle is remembered per bean, that the count never drops below zero, and that a non-integer count is left alone. The comment that called parseInt a hard requirement becomes false and is replaced. The new field and the java.util imports for Map and IdentityHashMap are the only other additions.

Nothing else in the row changes. The avatar and picture loading, the popup with its type 0 and type 1 reports, the two activity launches, and the plain setText of the stored count during binding all stay as they are. The listener is still attached only after setChecked, so restoring state during binding never counts as a toggle.

A test should bind a row, toggle the checkbox, and bind the same bean into a fresh holder. It should then assert that the box is checked and the text equals the bean's incremented count. It should also check that a second bean object with the same code but unchecked server state binds unchecked. Further cases should cover unchecking at "0" staying at "0", a null and a "1.2k" count surviving a toggle unchanged while circle is still invoked once, and " 7 " with spaces becoming "8".

@@ -2,8 +2,10 @@
  * Binds one feed post per row. It loads the author's avatar and the post picture with rounded
  * corners and fills in name, text, type tag, time and counts. A tap on image_view_sandian opens a
  * popup whose two options report the post to OnCircleListenertwo with type 0 or 1. Toggling the
- * checkbox changes the collection count in the bean and in the row, then reports to
- * OnCircleListener. Row and avatar taps start activities found by class name. Both listeners are
+ * checkbox remembers the new state for that bean, so a rebind shows the box as the user left it,
+ * changes the collection count in the bean and in the row (never below 0, and not at all when the
+ * count is not a plain integer), then reports to OnCircleListener. Row and avatar taps start
+ * activities found by class name. Both listeners are
  * stored by their setters and read only when a tap happens, so they must be set before the user
  * interacts with the list.
  */
@@ -31,6 +33,9 @@
 import com.example.appdouyan.R;
 import com.example.appdouyan.mine.bean.FindMineAdapterBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Each row is a FindMineAdapterBean.DataBean.RowsBean. bindViewData fills a holder from one bean,
  * and getLayoutId names the row layout.
@@ -40,6 +45,13 @@
      * Kept for Glide, for inflating the popup, for reading resources and for starting activities.
      */
     private Context context;
+    /**
+     * Checked state of the collection checkbox for rows the user has toggled, keyed by the bean
+     * object itself. The bean's isCollection value is never written, so without this a rebind
+     * would restore the state from before the toggle while the bean's count already includes it.
+     * Beans from a fresh load have no entry and show the server's state.
+     */
+    private final Map<FindMineAdapterBean.DataBean.RowsBean, Boolean> collectedStates = new IdentityHashMap<>();
 
     public FindMineAdapter(Context context) {
         super(context);
@@ -117,9 +129,10 @@
             }
         });
 
-        // Only "1" checks the box; any other value, null included, clears it.
+        // The user's last toggle on this bean wins; otherwise only "1" checks the box and any
+        // other value, null included, clears it.
         image_view_dianzan.setOnCheckedChangeListener(null);
-        image_view_dianzan.setChecked("1".equals(rowsBean.getIsCollection()));
+        image_view_dianzan.setChecked(isCollected(rowsBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,24 +155,22 @@
         image_view_dianzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // The count must parse as a decimal integer, or parseInt throws. Checking
-                    // turns "5" into "6" and unchecking turns it back into "5". The bean is
-                    // updated before the text, so a later rebind shows the same number.
-                    int i=Integer.parseInt(rowsBean.getCollectionNum());
-                    i+=1;
+                // The new state is remembered for this bean so that a rebind shows the box as the
+                // user left it, matching the count stored below.
+                collectedStates.put(rowsBean, isChecked);
+                Integer count = parseCount(rowsBean.getCollectionNum());
+                if (count != null) {
+                    // Checking turns "5" into "6" and unchecking turns it back into "5"; the
+                    // count never drops below 0. The bean is updated before the text, so a
+                    // later rebind shows the same number.
+                    int i = isChecked ? count + 1 : Math.max(0, count - 1);
                     rowsBean.setCollectionNum(i+"");
                     holder.setText(R.id.text_view_dianzani_num, rowsBean.getCollectionNum());
-                    // Both branches call circle with the same two codes and no checked flag, so
-                    // the receiver is not told which way the toggle went.
-                    mOnCircleListener.circle(rowsBean.getUserCode(),rowsBean.getCode());
-                }else {
-                    int i = Integer.parseInt(rowsBean.getCollectionNum());
-                    i-=1;
-                    rowsBean.setCollectionNum(i+"");
-                    holder.setText(R.id.text_view_dianzani_num, rowsBean.getCollectionNum());
-                    mOnCircleListener.circle(rowsBean.getUserCode(),rowsBean.getCode());
                 }
+                // A count that is not a plain integer is left as it is. Either way circle is
+                // called with the same two codes and no checked flag, so the receiver is not
+                // told which way the toggle went.
+                mOnCircleListener.circle(rowsBean.getUserCode(),rowsBean.getCode());
             }
         });
         // Avatar tap opens the user page by class name, passing icon, name and the author's user
@@ -181,6 +192,33 @@
             }
         });
     }
+    /**
+     * Whether the row's checkbox should be checked: the user's last toggle on this bean if there
+     * is one, otherwise true only when the bean's isCollection is "1".
+     */
+    private boolean isCollected(FindMineAdapterBean.DataBean.RowsBean rowsBean) {
+        Boolean toggled = collectedStates.get(rowsBean);
+        if (toggled != null) {
+            return toggled;
+        }
+        return "1".equals(rowsBean.getIsCollection());
+    }
+
+    /**
+     * Reads a count as a decimal integer, ignoring surrounding spaces. Returns null when the
+     * value is null or not a plain integer, so the caller can leave the shown count alone
+     * instead of crashing.
+     */
+    private Integer parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //点赞
     public interface OnCircleListener {
         void circle(String userCode, String dynamicCode);
